HTML stripping of Audible descriptions gives up at the first '<' that does not open a simple tag. A stray "<" in the text, or a tag with attributes such as "<p class=x>", leaves every later tag in the description. Later well-formed tags should still be removed.

findTag takes the first '<' at or after begin and the first '>' after it, then checks that the text between them is an optional '/' followed by ASCII letters and digits. If the check fails it returns null. stripHtmlTags treats null as "no more tags" and ends its loop. So any '<' that is not a simple tag stops all stripping from that point on. That includes a literal less-than sign in a copyright line, "<>", or a tag with attributes. The comments say this outright, with "<p class=x>" stopping the search. For a function whose job is to clean up descriptions for display, that is the bug.

The fix belongs in findTag, because stripHtmlTags already handles replacement and position correctly. When a candidate fails, findTag should leave that '<' as text and try again from the next '<' after it. It should return null only when no candidate remains. I considered also accepting tags with attributes, but FoundTag derives end from the name length and the br/li checks compare the whole inner text. That would widen the change beyond the bug. Such tags stay in the text as they do now, but they no longer hide the tags after them.

Edge cases. If a '<' has no '>' anywhere after it, no later '<' can have one either, so returning null at once stays correct. "<>" and "</>" must still be rejected without reading past end. For "</>", the name check reads the character at end, which is '>' and not a letter, so it fails safely. The loop in stripHtmlTags still terminates because each accepted tag is replaced and next moves past the replacement. Both comments that describe the stopping behaviour need rewording. A test should pin down "a < b <i>x</i>" and "<p class=x>a<br>b".

Take "a < b <i>x</i>". Today the first '<' pairs with the '>' of "<i>", the inner text " b <i" fails, and the result is unchanged: "a < b <i>x</i>". With the change the search moves on to "<i>", then "</i>", giving "a < b x". For "<p class=x>a<br>b", today nothing is removed. With the change the result is "<p class=x>a\nb".

@@ -234,8 +234,8 @@
                         
         // very quick and dirty html tag remover; <br> and <li> become line breaks
         int next = 0;
-        // The loop ends at the first '<' that does not open a valid tag, so in "a < b <i>x</i>"
-        // nothing is removed, including the later tags.
+        // A '<' that does not open a valid tag stays as text without ending the loop, so
+        // "a < b <i>x</i>" becomes "a < b x".
         for( FoundTag tag = findTag( work, 0 ); tag!=null; tag = findTag( work, next ) ) {
             String replacement;
             if( "br".equalsIgnoreCase( tag.name ) ) {
@@ -253,39 +253,37 @@
     }
         
     /**
-     * Finds the first '<' at or after begin and the first '>' after it. It returns null when
-     * either is missing or nothing lies between them, or when the inner text is not an optional
-     * '/' plus an ASCII letter followed by ASCII letters or digits; so "<p class=x>" stops the
-     * search.
+     * Finds the first '<' at or after begin whose next '>' encloses an optional '/' plus an ASCII
+     * letter followed by ASCII letters or digits. A '<' that does not open such a tag is left as
+     * text and the search goes on after it, so "<p class=x>" is kept but later tags are found.
+     * Returns null when no such tag follows.
      */
     private FoundTag findTag( StringBuffer html, int begin ) {
-        int start = html.indexOf("<", begin);
-        int end = html.indexOf(">", start);
-
-        // end-start<2 rejects "<>", the only pair with nothing between.
-        if( start<0 || end<0 || end-start<2 ) {
-            return null;
-        }
-
-        {
+        for( int start = html.indexOf("<", begin); start>=0; start = html.indexOf("<", start+1) ) {
+            int end = html.indexOf(">", start);
+
+            // no '>' after this '<' means none after any later '<' either
+            if( end<0 ) {
+                return null;
+            }
+            // end-start<2 rejects "<>", the only pair with nothing between.
+            if( end-start<2 ) {
+                continue;
+            }
+
             int i = start+1;
             if( html.charAt(i)=='/' ) {
                 i++;
             }
-            char c = html.charAt(i);
-            i++;
-            if( !isTagNameStart(c) ) {
-                return null;
-            }
-            for( ; i<end; i++ ) {
-                if( !isTagNameChar(html.charAt(i)) ) {
-                    return null;
-                }
-            }
-        }
-
-        FoundTag result = new FoundTag( start, html.substring(start+1, end) );
-        return result;
+            boolean isTag = isTagNameStart(html.charAt(i));
+            for( i++; isTag && i<end; i++ ) {
+                isTag = isTagNameChar(html.charAt(i));
+            }
+            if( isTag ) {
+                return new FoundTag( start, html.substring(start+1, end) );
+            }
+        }
+        return null;
     }
         
     private boolean isTagNameStart( char c ) {
